The shared-library naming pieces sit in the internal constants as loose fragments: a prefix, a base name and three extensions. Every caller that needs the native library's file name has to remember how to combine them for each operating system. The only guidance is a comment whose example names a file that these constants cannot produce. I would like the constants class to answer directly what the library file is called on a given supported OS, and where it would sit in the working directory. Unknown OS identifiers should fail with a clear message, and the misleading comment should be corrected.

Today the class holds the raw parts of the native library name and nothing that combines them. TORROFEN_LIBRARY is "torrofen", LIB_PREFIX is "lib", and the extensions are ".dll", ".so" and ".dylib". The OS identifiers "win", "linux", "mac" and "android" sit a few lines higher. How these combine is left to whoever reads the comment above LINUX_LIB_EXTENSION. That comment says LIB_PREFIX, TORROFEN_LIBRARY and LINUX_LIB_EXTENSION together give "libaxmobility.so". With the values in this class they give "libtorrofen.so", so the one example on offer is wrong.

The naming rule is a fact about this library's packaging, so it belongs next to the constants that encode it. Spreading it over callers means each one picks the prefix and extension again, and the Windows case is easy to get wrong. I want a single static helper that takes one of the existing OS identifiers and returns the file name. A second helper places that name under the JVM working directory, using the user.dir key the class already defines.

I considered an OS detection routine inside this class, reading os.name and java.vendor through the property keys defined here. The program probably already has SDK.currentOS(), since TorroFen puts its result into the "library not loaded" message. A second detector would be a second source of truth for the same question. So the helper takes the identifier as a parameter. Whatever currentOS returns, or any other caller's choice, can be passed straight in, as long as it uses these identifiers. That still has to be checked against currentOS, though the comment on the identifiers already says they are lower case, which suggests they are shared.

For the names themselves I follow the conventions the JVM uses in System.mapLibraryName. Windows has no "lib" prefix, so the result is "torrofen.dll". Linux gets "libtorrofen.so" and macOS gets "libtorrofen.dylib". Android is Linux underneath and loads ".so" files with the "lib" prefix, so it shares the Linux branch. The Windows choice matters most. If the shipped DLL were actually named with the prefix, the helper would disagree with the packaging. That is worth confirming against the build, but the platform convention is the safer default.

Matching ignores case by lowering the argument with Locale.ROOT before comparing with equals. The stored identifiers are lower case, and a value like "Win" or "LINUX" should still resolve. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would hit on "WIN". I use exact equality on the identifiers, not startsWith on raw os.name strings. The parameter is one of our identifiers, not a raw JVM property. Accepting prefixes would quietly let "windows 10" or "macintosh" through and blur that contract. This needs java.util.Locale, plus java.io.File for the path helper, so the class gains its first imports.

An unsupported or null identifier throws IllegalArgumentException. The message is a new error constant with the offending value appended after a colon. The file's messages are all plain phrases, and callers already build messages like Error_UNABLE_TO_SAVE_ENV + ":" + result and Error_LIBRARY_NOT_LOADED_YET + ":" + currentOS. The new text follows the same shape and sits with the other error messages at the top. I do not use AxException here. A wrong identifier is a programming error inside the package, not a runtime condition of the native layer. Keeping the helper free of checked exceptions also keeps it usable from static initialisers.

Some examples with the new lines: libraryFileName("linux") returns "libtorrofen.so". libraryFileName("Win") returns "torrofen.dll". libraryFileName("android") returns "libtorrofen.so". libraryFileName("solaris") throws IllegalArgumentException with "unsupported operating system identifier:solaris", and a null argument gives the same message ending in ":null". Under the present lines none of these calls exists. A caller following the comment literally would look for "libaxmobility.so", which no combination of these constants produces.

The path helper builds new File(System.getProperty(INTERNAL_USER_DIR_PROPERTY), fileName).getPath(). If user.dir were somehow unset, File treats a null parent as absent and the result is just the bare file name. That is an acceptable degradation, not a crash. It reuses the key constant rather than the literal "user.dir", so the property name stays defined in one place.

I am not renaming or removing any existing constant. AxSettings, CPE, SDK and TorroFen refer to DEFAULT_PERIODIC_INTERVAL, PACKAGE_ID, Error_NOT_ALLOWED_TO_CALL, CPE_DAT_FILENAME, the stack indexes, DM_DEVICE_SOFTWARE_VERSION and the error messages. They keep compiling and see the same values. The helpers are additions with package-private visibility, matching the class itself, so nothing outside the package gains access.

Three comments change with the feature. The class comment now says the class also holds the helpers that combine its constants. The note on the OS identifiers now says the new helpers compare them ignoring case. The library-name comment gets the correct example, "libtorrofen.so", and points out that Windows drops the prefix, which the helper applies. Leaving the old example would be worse than no comment, since it now sits right above code that contradicts it.

A unit test should pin down each supported identifier and its exact result. It should cover "win", "linux", "android" and "mac", plus a mixed-case form such as "MAC". It should check that an unknown identifier and null both raise IllegalArgumentException with the error constant as message prefix. For the path helper, the test should check that the result ends with the file name and starts with the current user.dir value. It should not assume a separator, since File chooses that per platform.

@@ -1,7 +1,11 @@
 package com.cydalor.torrofen;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- *  Internal constants
+ *  Internal constants, and the helpers that combine them into
+ *  platform specific values such as the shared library file name
  */
 class Constants {
     /* Package name property identifier */
@@ -37,6 +41,10 @@
      */
     static final String Error_UNABLE_TO_SAVE_ENV = "unable to save value inside the environment";
     static final String Error_NO_SDK_VERSION = "the SDK version is not available";
+    /**
+     * libraryFileName appends ":" and the rejected OS identifier to this message.
+     */
+    static final String Error_UNSUPPORTED_OS = "unsupported operating system identifier";
 
     /* Default values */
     static final int DEFAULT_PERIODIC_INTERVAL = 600;
@@ -50,7 +58,8 @@
     /* Universal OS identifiers */
     static final String WINDOWS_OS_NAME = "win";
     /**
-     * These identifiers are all lower case.
+     * These identifiers are all lower case. libraryFileName and libraryPathInUserDir
+     * accept them in any case.
      */
     static final String LINUX_OS_NAME = "linux";
     static final String MAC_OS_NAME = "mac";
@@ -67,7 +76,8 @@
     static final String WIN_LIB_EXTENSION = ".dll";
     /**
      * Example: LIB_PREFIX, TORROFEN_LIBRARY and LINUX_LIB_EXTENSION together give
-     * libaxmobility.so.
+     * libtorrofen.so. Windows drops the prefix and gives torrofen.dll; libraryFileName
+     * applies these rules for every supported OS.
      */
     static final String LINUX_LIB_EXTENSION = ".so";
     static final String OSX_LIB_EXTENSION = ".dylib";
@@ -98,4 +108,42 @@
      * Thrown as a RuntimeException, not an AxException, whenever SDK.blockedCall refuses a call.
      */
     static final String Error_NOT_ALLOWED_TO_CALL = "not allowed to call this method";
+
+    /**
+     * Returns the file name of the shared library for the given OS identifier, following the
+     * naming rules of that platform: torrofen.dll on Windows, libtorrofen.so on Linux and
+     * Android, and libtorrofen.dylib on macOS.
+     *
+     * @param os one of ANDROID_OS_NAME, WINDOWS_OS_NAME, LINUX_OS_NAME or MAC_OS_NAME; the
+     *           comparison ignores case
+     * @return the platform specific file name of the shared library
+     * @throws IllegalArgumentException if the identifier is null or not one of the above
+     */
+    static String libraryFileName(String os) {
+        if (os != null) {
+            String id = os.toLowerCase(Locale.ROOT);
+            if (id.equals(WINDOWS_OS_NAME)) {
+                return TORROFEN_LIBRARY + WIN_LIB_EXTENSION;
+            }
+            if (id.equals(LINUX_OS_NAME) || id.equals(ANDROID_OS_NAME)) {
+                return LIB_PREFIX + TORROFEN_LIBRARY + LINUX_LIB_EXTENSION;
+            }
+            if (id.equals(MAC_OS_NAME)) {
+                return LIB_PREFIX + TORROFEN_LIBRARY + OSX_LIB_EXTENSION;
+            }
+        }
+        throw new IllegalArgumentException(Error_UNSUPPORTED_OS + ":" + os);
+    }
+
+    /**
+     * Returns the path of the shared library for the given OS identifier inside the JVM
+     * working directory, read from INTERNAL_USER_DIR_PROPERTY.
+     *
+     * @param os an OS identifier accepted by libraryFileName
+     * @return the shared library path, or only its file name if the working directory is unset
+     * @throws IllegalArgumentException if libraryFileName rejects the identifier
+     */
+    static String libraryPathInUserDir(String os) {
+        return new File(System.getProperty(INTERNAL_USER_DIR_PROPERTY), libraryFileName(os)).getPath();
+    }
 }
